Full-screen video in the match and article screens silently fails when the client is created by a fragment before it is attached to its activity, because the activity handed in is then null and the context handed in is ignored. The failure also leaves the shared state half set: the page believes its video is full screen, and the next back press restores window flags and orientation values that were never saved. Full screen should work whenever some activity can host the video. When none can, the page should be told at once that the video stayed inline.

The client covers the activity's decor view with the view the page hands to onShowCustomView. It saves the requested orientation and the system UI flags, hides the system bars and forces landscape. onHideCustomView puts everything back and tells the page through the callback. All of this state is static, so an activity can close a video that one of its fragments opened. The constructor receives a Context but drops it and keeps only the Activity.

The gap comes from how the client is built. Several fragments construct it with getActivity(), and ArticleDetailFragment does so lazily. A fragment that builds its client before onAttach, for example in a constructor or a field initialiser, gets null, and from then on onShowCustomView cannot work. It also fails in a damaging order. mCustomView, mCustomViewCallback and mFullScreenActivity are assigned first, and only then does mActivity.getRequestedOrientation() throw a NullPointerException, which is caught and printed. The video never appears, the page waits in full-screen mode, and the static fields now claim a video is showing.

Take that case: a fragment client with mActivity null, and the user taps full screen. Under the present lines, mCustomView becomes the video view and mFullScreenActivity becomes null, and nothing is drawn. MatchActivity then calls onHideCustomView on its own client on back. That client falls back to its own mActivity and removes a view that was never added. It also calls setSystemUiVisibility and setRequestedOrientation with mOriginalSystemUiVisibility and mOriginalOrientation, which were not saved for this attempt and are left over from an earlier video or still zero. Under the new lines, the client looks for a host activity. It first takes the video view's context, which is probably the activity holding the WebView, and then the Context given to the constructor. If either is an Activity, or a ContextWrapper around one, the video covers that window as it would have with a proper activity.

I resolve the host when the video is shown rather than caching it into mActivity. A fragment's client can outlive its activity across a configuration change, and a cached activity would become stale. Unwrapping is a short loop over ContextWrapper.getBaseContext() that returns the first Activity it meets. An application context ends at a non-wrapper base and yields null, which is the right answer because it has no window to cover. I considered making the constructor throw when the activity is null, but that would break callers that build the client early and only ever call onHideCustomView.

When no activity can be found, onShowCustomView returns right away and calls onCustomViewHidden, so the page leaves full-screen mode instead of waiting. The shared fields are also assigned only after addView succeeds. If addView throws, for instance because the view already has a parent, nothing claims a video is showing and the page is told it is not full screen. If a later step such as setSystemUiVisibility throws, the view is already attached and recorded, so onHideCustomView can still take it down. The orientation and flags are still saved before addView, which does no harm: without mCustomView the hide path never restores them.

onHideCustomView keeps its contract with the activities that call it on a back press in landscape. With no video showing, it still sets SCREEN_ORIENTATION_UNSPECIFIED, now on the resolved activity. If no activity can be resolved at all, it skips the window work but still calls the callback and clears the fields. Today an NPE in that case would skip the callback, leaving the page stuck in full-screen mode. The mFullScreenActivity preference stays, so an activity still closes a video its fragment opened.

The rest follows from this. The constructor stores the context in a new private field, and android.content.ContextWrapper needs an import. The class comment gains a sentence on how the host window is chosen, since it currently implies the given activity is always used. No public signature changes, and every existing constructor call still compiles and behaves the same when its activity is non-null, because resolveActivity returns mActivity first.

A test should construct the client with a null activity and a context wrapping a test activity. It should pin that a show adds the view to that activity's decor view, requests landscape, and that a later hide restores both. A second case passes an application context and a view whose context is not an activity. It should check that onCustomViewHidden is called immediately and that a following hide neither touches any window nor calls the callback a second time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
  *
  * Only one video can be full screen at a time, so its state is shared by all instances: a screen
  * may close a video that a client created by one of its fragments opened.
+ *
+ * The video covers the given activity's window. A fragment may build its client before it is
+ * attached, when that activity is still null; the window is then the one of the activity behind
+ * the video view's context or the given context. With no activity at all the video stays inline.
  */
 public class MyWebClient extends WebChromeClient {
 
@@ -25,8 +30,10 @@
     private static int mOriginalSystemUiVisibility;
 
     private Activity mActivity;
+    private Context mContext;
 
     public MyWebClient(Context context, Activity activity) {
+        this.mContext = context;
         this.mActivity = activity;
     }
 
@@ -35,35 +42,46 @@
         if (mCustomView != null) {
             onHideCustomView();
         }
+        Activity activity = resolveActivity(paramView);
+        if (activity == null) {
+            // No window to cover: let the page know at once that the video stays inline.
+            paramCustomViewCallback.onCustomViewHidden();
+            return;
+        }
         try {
+            mOriginalOrientation = activity.getRequestedOrientation();
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(paramView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mCustomView = paramView;
             mCustomViewCallback = paramCustomViewCallback;
-            mFullScreenActivity = mActivity;
-            mOriginalOrientation = mActivity.getRequestedOrientation();
-            ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
-            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
-            decorView.addView(mCustomView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mFullScreenActivity = activity;
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (mCustomView == null) {
+                paramCustomViewCallback.onCustomViewHidden();
+            }
         }
     }
 
     @Override
     public void onHideCustomView() {
         try {
-            Activity activity = mFullScreenActivity != null ? mFullScreenActivity : mActivity;
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            if (mCustomView != null) {
-                decorView.removeView(mCustomView);
-                decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
-                activity.setRequestedOrientation(mOriginalOrientation);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            Activity activity = mFullScreenActivity != null ? mFullScreenActivity : resolveActivity(null);
+            if (activity != null) {
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                if (mCustomView != null) {
+                    decorView.removeView(mCustomView);
+                    decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+                    activity.setRequestedOrientation(mOriginalOrientation);
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
             }
             if (mCustomViewCallback != null) {
                 mCustomViewCallback.onCustomViewHidden();
@@ -75,4 +93,26 @@
         mCustomViewCallback = null;
         mFullScreenActivity = null;
     }
+
+    /**
+     * The activity whose window hosts the video: the given one, else the one behind the video
+     * view's context, else the one behind the given context; null if there is none.
+     */
+    private Activity resolveActivity(View view) {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Activity activity = view != null ? findActivity(view.getContext()) : null;
+        return activity != null ? activity : findActivity(mContext);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
